Location updates can reach the callback out of order. Each reported fix is converted on its own, so when one conversion takes longer than the next, the older position arrives after the newer one and the consumer appears to jump backwards. Results should reach the callback in the order the fixes were reported. One stuck or failed conversion must not block the rest: after ten seconds of holding, a finished fix should go out anyway, and an older fix that finishes after being passed over should be dropped, never delivered late.

handleNewLocation starts a separate coroutine for every non-null fix. Each coroutine calls createLocationInfo and hands the result straight to callback?.onLocation. Nothing links one coroutine to the next, so the delivery order is the order in which conversions finish, not the order in which fixes were reported. The conversion takes requestParams, which has a requestAddress setting, so it probably suspends on a lookup whose duration varies from fix to fix.

Suppose fix A is reported at 0 s and takes 3 s to convert, and fix B is reported at 1 s and takes half a second. Today the callback gets B at 1.5 s and A at 3 s, so the last position the consumer hears about is the older one. A consumer that keeps the latest value is then wrong until another fix arrives, and one that adds up distance counts a step backwards. The callback receives only an MLocation, with nothing that says it has been overtaken, so the base class is the right place to solve this: it is where the report order is known.

The simplest cure is to convert one fix at a time, but then every slow lookup delays the start of all later ones and the delays add up. Keeping only the newest fix and cancelling the rest is also short, but it throws away positions that arrive today and that a track would want. I prefer to let conversions overlap as they do now and put only the deliveries in order. Each fix gets a number when it is reported, finished results wait in a map sorted by that number, and a result goes out once everything before it has gone.

Strict ordering alone brings a new danger: a conversion that never returns, or that throws, leaves a gap that would hold back every later fix. Today such a fix harms only itself, as long as the scope survives. So a finished fix waits at most ten seconds. When that time is up, everything held up to and including that fix goes out in order, and the missing numbers are skipped. If a skipped conversion finishes later, its number is below the next expected one and it is dropped, because delivering it would bring back exactly the backward jump I want to remove. This is a deliberate loss, and the comments on handleNewLocation and on the callback should say so.

With the example above, B finishes at 1.5 s and is held, A finishes at 3 s and goes out, and B follows immediately. If A takes 30 s instead, B is released at 11.5 s and the expected number moves past it. A fix C reported at 12 s with a half-second conversion is delivered at 12.5 s without any wait, and A is discarded at 30 s. Under the present code A would reach the callback at 30 s, after both of the others.

Threading needs some care. A subclass may report from any thread, so the number comes from an AtomicLong taken before the coroutine is launched. The map and the next expected number are used only inside coroutines of scope. Both the lifecycle scope and the fallback scope dispatch on the main thread, and a coroutine comes back to its dispatcher after suspending, so these two need no lock.

The common case should not get slower. When nothing earlier is outstanding, a finished fix is stored, found to be the next one and delivered in the same step, with no delay. The delay is reached only by a fix that is still held after that attempt. The callback might also cause another fix to be reported while it runs. Because the entry is removed and the counter advanced before the callback is called, a nested delivery carries on from the right place.

What callers use stays compatible: handleNewLocation keeps its signature, a null location is still ignored, and LocationCallback keeps its single method. No subclass has to change. A result can already arrive after stop, since handleNewLocation never checks for that; holding can extend that window by up to ten seconds. Closing it would be a separate matter, because the subclasses implement stop themselves.

Tests should use a small subclass with controllable conversion times and a test main dispatcher. They should pin down that a slow first fix and a fast second one arrive in report order, that a stuck first fix releases the second after ten seconds and not before, that the stuck one is never delivered if it finishes later, and that several held fixes come out in ascending order. A lone fix should arrive without any wait, and a null report should not use up a number, since that would leave a gap for the next fix to wait on.

@@ -1,7 +1,8 @@
 /*
  * Base for location sources. Subclasses report raw fixes through handleNewLocation, which converts
- * each fix into an MLocation and passes it to the optional callback. Work runs in the activity's
- * lifecycle scope when the context is an AppCompatActivity, otherwise in a main-dispatcher scope.
+ * each fix into an MLocation and passes the results to the optional callback in the order in which
+ * the fixes were reported. Work runs in the activity's lifecycle scope when the context is an
+ * AppCompatActivity, otherwise in a main-dispatcher scope.
  * getLastLatLng and getLastLocation both build on the subclass's fetchLastLocation.
  */
 package app.location.provider
@@ -14,8 +15,10 @@
 import app.ixlarel.ui.createLocationInfo
 import app.location.model.MLatLng
 import app.location.model.MLocation
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class LocationReader(
@@ -28,6 +31,15 @@
      * fallback scope.
      */
     protected val scope = (context as? AppCompatActivity)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+
+    /** Numbers the fixes as they are reported, on whatever thread that happens. */
+    private val reportedFixes = AtomicLong()
+
+    /** Converted fixes that wait for an earlier one. Used only in scope, on the main thread. */
+    private val convertedFixes = sortedMapOf<Long, MLocation?>()
+
+    /** Number of the fix to deliver next. Used only in scope, on the main thread. */
+    private var nextFix = 0L
 
     sealed class LocationSource {
         object Unspecified : LocationSource()
@@ -67,17 +79,47 @@
 
     /**
      * A null location is dropped. Otherwise the conversion runs in scope and the result goes to
-     * the callback, if one is set.
+     * the callback, if one is set, once all earlier fixes have gone out. A converted fix is held
+     * for MAX_HOLD_MILLIS at most; earlier fixes still missing by then are skipped for good.
      */
     protected fun handleNewLocation(location: Location?) {
         location?.also {
+            val number = reportedFixes.getAndIncrement()
             scope.launch {
-                it.createLocationInfo(context, requestParams = requestParams).let { info -> callback?.onLocation(info) }
+                val info = it.createLocationInfo(context, requestParams = requestParams)
+                if (number < nextFix) return@launch
+                convertedFixes[number] = info
+                deliverConverted()
+                if (number in convertedFixes) {
+                    delay(MAX_HOLD_MILLIS)
+                    deliverHeldUpTo(number)
+                }
             }
         }
     }
 
+    /** Delivers converted fixes from nextFix on, up to the first one that is missing. */
+    private fun deliverConverted() {
+        while (nextFix in convertedFixes) {
+            val info = convertedFixes.remove(nextFix++)
+            callback?.onLocation(info)
+        }
+    }
+
+    /** Skips missing fixes until the one with this number is no longer held. */
+    private fun deliverHeldUpTo(number: Long) {
+        while (number in convertedFixes) {
+            nextFix = convertedFixes.firstKey()
+            deliverConverted()
+        }
+    }
+
     interface LocationCallback {
+        /** Called in the order of the reports; a fix that was skipped is never delivered late. */
         fun onLocation(location: MLocation?)
     }
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 10_000L
+    }
 }
